While laps are being taken, the stopwatch shows the running lap time in small text under the total. That line carries no lap number, so it is unclear which lap is running. It is also drawn in exactly the same colour as the total, so at a glance the two times are easy to confuse. The lap line should show which lap is in progress, counting the laps already taken plus one. It should be drawn in a slightly darker, more saturated shade of the chosen colour, or a grey in black-and-white mode. It should still fit the screen width.

Right now `draw` formats the total, sizes `paint` so the text fills 35 to 55 percent of the area height, shrinks it to 90 percent of the width if needed, and draws it. Then, when the state is running and `process.intertimes` is non-empty, it reuses the same `paint`. It scales the text size by 0.4 and draws `TimeStuff.format(process.lapElapsedAt(now))` one and a half lap-text-heights below the total's baseline. So the lap line inherits the total's colour and shadow and has no label. Nothing tells the user whether they are looking at lap 2 or lap 7.

The information needed is already in hand. `process.intertimes.size()` is the number of laps already taken, so the lap in progress is that count plus one. This follows if `intertimes` holds one entry per lap mark, which the existing `size() > 0` condition for showing the lap line strongly suggests. I want to prefix the lap time with "#" and that number. I use "#" rather than a word like "Lap" so no new user-facing wording is needed in a drawable that has no access to string resources.

For the visual separation I considered simply changing `paint`'s colour before drawing the lap line. But `paint` is shared state that `draw` resets at the top of each call, and a second colour swap in the middle makes the order of `setColor` and `setTextSize` calls fragile. A separate `lapPaint` with its own `lapColor` is cleaner. It is set up in the constructor with antialiasing and centre alignment just like `paint`. Its colour is computed in `updateColors` next to `color`, so any caller that already calls `updateColors` after a settings change gets both colours refreshed without doing anything new. In black-and-white mode the lap colour is 0xffaaaaaa against the total's 0xffeeeeee. Otherwise it uses the same hue from `SharedPref.color`, with saturation 0.35 instead of 0.15 and value 0.85 instead of 1. It is clearly related to the total but visibly distinct. The doc comment on `updateColors` changes to say it now refreshes both.

Because `setAlpha` and `setColorFilter` currently forward only to `paint`, they must forward to `lapPaint` as well, or a colour filter applied to the drawable would tint the total but not the lap line. I mirror each call.

I move the lap drawing into a private `drawLap` method. It takes the canvas, the process, `now`, the bounds, the total's baseline and the total's final text size. `draw` stays readable that way, and the sizing logic for the lap line mirrors the total's: start at 40 percent of the total's size, measure, and if the text is wider than 90 percent of `bounds.width()`, scale it down by that ratio. Before, no width check was needed because the bare lap time was never longer than a total that already fit. With a "#12  " prefix in front, a narrow screen with a large font setting could push the lap line past the edges, so the shrink is now warranted. The vertical position keeps the existing rule, `baseline + textSize * 1.5f`, now using `lapPaint`'s size. When no shrink happens, the lap line sits exactly where it does today. When it does shrink, it moves slightly up, in proportion to its smaller text.

The lap paint gets the same shadow layer as the total, five pixels of black, so it stays legible on light backgrounds. As with `paint`, `setColor` is called on every draw. That keeps the two paints behaving identically with respect to alpha: whatever `paint.setColor(color)` does to an alpha set through `setAlpha` today, `lapPaint.setColor(lapColor)` does the same to the lap line.

An example: the stopwatch is running, two laps have been taken, and the current lap has been running for 12300 ms. Today the second line reads `TimeStuff.format(12300)` in the total's colour. Afterwards it reads "#3  " followed by that same formatted time, in the lap colour. When the stopwatch is paused, or running with an empty `intertimes`, the condition guarding the lap line is unchanged, so only the total is drawn, exactly as before. A cleared display is also unaffected: `cleared` is reset as soon as the state is running, and the lap line only appears while running.

The class comment at the top says the drawable shows "the running lap time" under the total. I reword it to mention the lap number and colour so it stays true. Nothing the rest of the program touches changes. `cleared`, `updateColors()`, `draw(canvas)` and the no-argument constructor keep their signatures and behaviour for the total. `MyView` constructs the drawable, calls `updateColors` and `draw`, and sets `cleared`, all of which keep working.

A test would drive a `StopProcess` into the running state with a known number of intertimes and draw onto a recording canvas. It should check that the second text drawn starts with "#" followed by `intertimes.size() + 1`, and that its paint colour is different from the total's for both a hue setting and black-and-white mode. It should also check that with a very narrow bounds width, the measured lap text does not exceed 90 percent of that width.

@@ -16,25 +16,31 @@
 
 /**
  * Draws the stopwatch total centred in the time area below the ad header and, while laps are taken,
- * the running lap time under it.
+ * the number and running time of the lap in progress under it, in a darker shade of the same colour.
  */
 public class DrawableTime extends Drawable {
 	public boolean cleared;
 	String text;
 	private Paint paint = new Paint();
+	private Paint lapPaint = new Paint();
 	private int color;
+	private int lapColor;
 
 	public DrawableTime() {
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Align.CENTER);
+		lapPaint.setAntiAlias(true);
+		lapPaint.setTextAlign(Align.CENTER);
 		updateColors();
 	}
 
 	/**
-	 * Rereads SharedPref.color and blackWhite.
+	 * Rereads SharedPref.color and blackWhite for the total and, a little darker and more saturated,
+	 * for the lap line.
 	 */
 	public void updateColors() {
 		color = SharedPref.blackWhite ? 0xffeeeeee : Color.HSVToColor(new float[] { SharedPref.color, 0.15f, 1f });
+		lapColor = SharedPref.blackWhite ? 0xffaaaaaa : Color.HSVToColor(new float[] { SharedPref.color, 0.35f, 0.85f });
 	}
 
 	@Override
@@ -64,19 +70,36 @@
 		float baseline = top + height * 0.45f + paint.getTextSize() / 3;
 		canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
 		if (running && process.intertimes.size() > 0) {
-			paint.setTextSize(paint.getTextSize() * 0.4f);
-			canvas.drawText(TimeStuff.format(process.lapElapsedAt(now)), bounds.exactCenterX(), baseline + paint.getTextSize() * 1.5f, paint);
+			drawLap(canvas, process, now, bounds, baseline, paint.getTextSize());
 		}
+	}
+
+	/**
+	 * Draws "#n  lap time" for the lap in progress, n being the laps already taken plus one, at 40% of
+	 * the total's text size, shrunk to fit 90% of the width, in the lap colour.
+	 */
+	private void drawLap(Canvas canvas, StopProcess process, long now, Rect bounds, float baseline, float totalSize) {
+		String lapText = "#" + (process.intertimes.size() + 1) + "  " + TimeStuff.format(process.lapElapsedAt(now));
+		lapPaint.setTextSize(totalSize * 0.4f);
+		float width = lapPaint.measureText(lapText);
+		if (width > bounds.width() * 0.9f) {
+			lapPaint.setTextSize(lapPaint.getTextSize() * bounds.width() * 0.9f / width);
+		}
+		lapPaint.setColor(lapColor);
+		lapPaint.setShadowLayer(5, 0, 0, Color.BLACK);
+		canvas.drawText(lapText, bounds.exactCenterX(), baseline + lapPaint.getTextSize() * 1.5f, lapPaint);
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+		lapPaint.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+		lapPaint.setColorFilter(cf);
 	}
 
 	@Override
